The news list can end up showing something that is not one list. If a refresh and a load-more overlap, an old page can land under the new first page and a whole page is skipped. If news is published between two pages, the same item shows up twice. If the saved city changes, load-more adds another city's news below the first one's. Please make everything on screen belong to one refresh: one city, pages in order, no item from an earlier page repeated, late answers ignored. The spinner should keep turning until a running refresh is done.

The list is driven by two loose numbers, page and totalPage, and every request shares them. A successful answer of either kind writes pageNumber + 1 into page and the server's total into totalPage, after replacing or extending the adapter's data. Nothing ties an answer to the list it was meant for, so the result is only right when answers arrive one at a time and in the order they were asked for.

Take five pages with pages 1 and 2 shown, so page is 3. A load-more asks for page 3, and the user pulls to refresh before it returns. If the refresh lands first, the adapter holds the new page 1 and page becomes 2. Then the old load-more lands, appends page 3 and sets page to 4. The screen shows pages 1 and 3, the next load-more asks for page 4, and page 2 stays missing until another refresh.

The opposite overlap is just as bad. While the very first refresh is running, page is still 1 and totalPage is still -1, so a load-more passes the check and also asks for page 1. If it lands after the refresh, the same 20 items are appended and the list has 40 rows. The list widget probably holds back some of these overlaps, but this class should not depend on that.

The second weakness is paging by number over a list that moves. Say there are 45 items with ids 45 down to 1, newest first. Page 1 gives 45 to 26. Item 46 is then published, and page 2 now starts at the twenty-first newest, which is 26 again. Today that item is appended as it comes and appears twice in a row. It should be recognised, so that page 2 adds the 19 items from 25 to 7.

The third is the city. The area id is read from the saved area at the moment of each request. With "110" saved at refresh time and "310" saved by the time of the next load-more, page 2 of "310" goes under page 1 of "110". I want a load-more to continue with "110", and the next refresh to pick up "310".

All three come from the same gap: the class has no notion of the list it is building. So I give it one. A small NewsFeed object is created per refresh and holds the city, the next page, the total and the ids already delivered. shownFeed is the one behind the adapter, and refreshingFeed is the one whose first page is on its way. Whether an answer still fits is then mostly a question of object identity.

I consider cancelling older requests when a refresh starts, since the class already tags its requests with the activity. But that tag covers all of them, and a cancelled request probably still reaches onAfter, where it would stop the spinner of the refresh that replaced it. It would also discard a load-more that is still useful if the refresh fails. A bare request counter would solve the ordering, but it leaves the city and the repeated ids to yet more loose fields.

With the feed in place, the first example ends differently. The refresh succeeds, its feed becomes shownFeed with nextPage 2, and the late page 3 belongs to a feed that is no longer shown, so it is dropped. The list has 20 rows and the next load-more asks for page 2. If the refresh fails instead, shownFeed is untouched and page 3 is still appended to the list it was requested for.

A load-more that arrives during a refresh now returns without sending anything. I must not leave its spinner hanging, and I don't: the refresh's own onAfter calls setLoadingComplete for whatever is turning. In the other direction, onAfter of an older request no longer calls it while a refresh is pending, because that would hide the indicator too early. Only when refreshingFeed is back to null does the spinner stop.

Two refreshes can overlap as well. The newer one takes over refreshingFeed, and the older answer is ignored even if it comes first. The price is that a good older answer is lost when the newer one fails, and then the previous list simply stays. Two load-mores for the same page are covered by comparing pageNumber with nextPage: the first answer advances the feed and the second no longer matches.

If the first refresh fails, there is no shown feed to continue. Today a load-more in that state asks for page 1 and appends it to an empty list, so I send it through onRefresh, which asks for the same page and ends with the same rows. The stop condition keeps its meaning too: an unknown total of -1 never blocks, and with a total of 3 a next page of 4 ends loading without a request.

The id comparison needs some care. I compare a page only with earlier pages, not with itself, so a first page goes to the adapter complete and in the server's order. That matters because onItemClick is called elsewhere with a plain row position such as 1, and that position has to keep meaning the same item. I turn ids into strings before storing them, so the comparison does not care about their type. Items on a later page that lack an id would be treated as repeats of one another's page, which I accept, since a row without an id has nothing to open.

A null list with code 0 is passed on to the adapter as it is now, and the page still advances. A page made up entirely of known items adds no rows but also advances, so the next load-more moves on rather than asking again. What this can't repair is the reverse shift: if an item is withdrawn between pages, one item slips past the page boundary. Only a different server contract would fix that, and I leave the request parameters alone.

A test should hold back answers and release them in a chosen order. Refresh before an older load-more must leave only page 1, with page 2 requested next; a failed refresh must still let the older load-more through. A load-more during a refresh must send nothing, and the spinner must stop once the refresh ends. Beyond that, I would pin the overlapping item 26 appearing once, and the area id staying "110" for load-more until a refresh sends "310".

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of news for the current city, with pull-to-refresh and load-more at 20 items
- * a page. Refresh always asks for page 1 and replaces the data. Load-more asks for the next page
- * and appends it. Success records the next page number and the server's total page count, so
- * load-more knows when to stop. Tapping a row opens NewsActivity with that item's id.
+ * a page. Refresh always asks for page 1 and, on success, replaces the data with a new feed.
+ * Load-more asks for the next page of the shown feed, for the city that feed was started with, and
+ * appends the items not listed yet. The feed records the next page number and the server's total
+ * page count, so load-more knows when to stop. An answer for a feed that has been replaced is
+ * dropped. Tapping a row opens NewsActivity with that item's id.
  */
 package cn.rennetia.youxiang.ui.home.v;
 
@@ -24,7 +26,10 @@
 
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -32,6 +37,7 @@
 /**
  * 当前城市的资讯列表（/web/api/recommend/newsList），分页加载. 入参 "title" 是标题，
  * "NewsType" 为 1（应用话题）或 2（今日资讯）. 点一条打开 {@link NewsActivity}.
+ * 加载更多沿用当前列表刷新时的城市.
  */
 public class NewsListActivity extends BaseListActivity {
 
@@ -42,14 +48,13 @@
 
     private final NewsAdapter adapter = new NewsAdapter();
     /**
-     * The next page to ask for when loading more; only a successful response advances it.
-     */
-    private int page = 1;
-    /**
-     * Stays -1 until the first successful response, so load-more is never blocked before the total
-     * is known.
-     */
-    private int totalPage = -1;
+     * The feed whose items are in the adapter; null until the first refresh succeeds.
+     */
+    private NewsFeed shownFeed;
+    /**
+     * The feed whose page 1 is being fetched; null when no refresh is under way.
+     */
+    private NewsFeed refreshingFeed;
 
     @Override
     public ListRecyclerView.BaseAdapter onCreateAdapter(Bundle savedInstance) {
@@ -66,26 +71,51 @@
 
     @Override
     public void onRefresh() {
-        load(true);
+        // If another refresh is still running, this one takes over and the older answer is dropped.
+        refreshingFeed = new NewsFeed(currentAreaId());
+        load(refreshingFeed, true);
     }
 
     @Override
     public void onLoadingMore() {
-        // For example, with a total of 3 pages, page 3 succeeds and page becomes 4. Since 4 > 3,
-        // loading stops without a request.
-        if (totalPage != -1 && page > totalPage) {
+        // The list is about to be replaced, so there is nothing to continue from. The refresh's own
+        // onAfter stops the spinner.
+        if (refreshingFeed != null) {
+            return;
+        }
+        // No refresh has succeeded yet, so start from page 1.
+        if (shownFeed == null) {
+            onRefresh();
+            return;
+        }
+        if (!shownFeed.hasMore()) {
             setLoadingComplete();
             return;
         }
-        load(false);
-    }
-
-    private void load(final boolean refresh) {
-        // Captured in a final local, so the callback advances from the page this request actually
-        // asked for.
-        final int pageNumber = refresh ? 1 : page;
-        // With no city saved, areaId is sent as an empty string.
-        String areaId = MyApp.getInstance().getArea() == null ? "" : MyApp.getInstance().getArea().getAreaId();
+        load(shownFeed, false);
+    }
+
+    /**
+     * The saved city's id, or an empty string with no city saved.
+     */
+    private String currentAreaId() {
+        return MyApp.getInstance().getArea() == null ? "" : MyApp.getInstance().getArea().getAreaId();
+    }
+
+    /**
+     * Whether the answer for this page of the feed still fits the list: the feed has not been
+     * replaced, and the page has not been taken already.
+     */
+    private boolean isCurrent(NewsFeed feed, boolean refresh, int pageNumber) {
+        return feed == (refresh ? refreshingFeed : shownFeed) && pageNumber == feed.nextPage;
+    }
+
+    private void load(final NewsFeed feed, final boolean refresh) {
+        // Captured in a final local, so the callback knows which page this request actually asked
+        // for.
+        final int pageNumber = feed.nextPage;
+        // The feed's own city, so that one list never mixes two cities.
+        String areaId = feed.areaId;
         OkGo.get("http://www.travelapp.example:8077/web/api/recommend/newsList")
                 .tag(this)
                 .params("areaId", areaId)
@@ -96,28 +126,29 @@
                     @Override
                     public void onSuccess(ExtraData data, List<NewsInfo> list, Call call, Response response) {
                         // A response arriving after destroy, or one with a non-zero code, changes
-                        // nothing; page and totalPage keep their old values.
-                        if (isDestroyed() || data.code != 0) {
+                        // nothing; neither does one that no longer fits the list.
+                        if (isDestroyed() || data.code != 0 || !isCurrent(feed, refresh, pageNumber)) {
                             return;
                         }
+                        List<NewsInfo> fresh = feed.accept(list, data.totalPage);
                         if (refresh) {
-                            adapter.setData(list);
+                            shownFeed = feed;
+                            adapter.setData(fresh);
                         } else {
-                            adapter.addData(list);
+                            adapter.addData(fresh);
                         }
                         adapter.notifyDataSetChanged();
-                        // For example, a refresh sets page to 2, and a load-more of page 2 sets it
-                        // to 3.
-                        page = pageNumber + 1;
-                        totalPage = data.totalPage;
                     }
 
                     @Override
                     public void onAfter(List<NewsInfo> list, Exception e) {
-                        // This runs after success and after failure alike, so the refresh or
-                        // load-more spinner always stops.
+                        // This runs after success and after failure alike. The spinner stops unless
+                        // a refresh is still waiting for its own answer.
                         super.onAfter(list, e);
-                        if (!isDestroyed()) {
+                        if (feed == refreshingFeed) {
+                            refreshingFeed = null;
+                        }
+                        if (!isDestroyed() && refreshingFeed == null) {
                             setLoadingComplete();
                         }
                     }
@@ -137,6 +168,53 @@
         // Cancels pending list requests before the activity is torn down.
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
+    }
+
+    /**
+     * One pass through the pages, started by a refresh. Only a successful response advances it.
+     */
+    private static class NewsFeed {
+        final String areaId;
+        int nextPage = 1;
+        /**
+         * Stays -1 until the first successful response.
+         */
+        int totalPage = -1;
+        private final Set<String> ids = new HashSet<>();
+
+        NewsFeed(String areaId) {
+            this.areaId = areaId;
+        }
+
+        /**
+         * For example, with a total of 3 pages, page 3 succeeds and nextPage becomes 4: no more.
+         */
+        boolean hasMore() {
+            return totalPage == -1 || nextPage <= totalPage;
+        }
+
+        /**
+         * Takes in the next page and returns its items that no earlier page had. News published
+         * between two requests pushes items already listed onto the following page.
+         */
+        List<NewsInfo> accept(List<NewsInfo> list, int total) {
+            nextPage++;
+            totalPage = total;
+            if (list == null) {
+                return null;
+            }
+            List<NewsInfo> fresh = new ArrayList<>();
+            Set<String> pageIds = new HashSet<>();
+            for (NewsInfo item : list) {
+                String id = String.valueOf(item.getId());
+                pageIds.add(id);
+                if (!ids.contains(id)) {
+                    fresh.add(item);
+                }
+            }
+            ids.addAll(pageIds);
+            return fresh;
+        }
     }
 
     /**
